If a room entry fails after the user has already left that room and started entering another, the late failure wipes the room id and role of the newer entry. The wrapper then reports no room and no role, although the second entry is pending or has succeeded. A failed entry should only undo its own state. Its caller must still be told about the failure.

enterRoom records currentRoomId and the role before the wrapped room answers, and the callback it passes down undoes both on any nonzero code. The callback never asks whether the state it clears still belongs to the entry that failed. That is harmless while only one entry can be outstanding. However, exitRoom probably clears the room id without waiting for a pending entry to be answered, so a second enterRoom can start while the first callback is still due. VoiceRoomCore holds a single VoiceRoomWrapper, so both entries would go through the same instance and the same fields.

Take enterRoom for room "A" as ANCHOR, then an exit, then enterRoom for room "B" as AUDIENCE, and then a failure with code -1 for "A". Under the present lines the callback for "A" sets currentRoomId to null and calls setRole(null), so the wrapper loses "B" and a registered RoleChangeListener hears that the role went from AUDIENCE to null. With the change, the entry for "A" holds number 1 while latestEntry is 2. The cleanup is skipped, currentRoomId stays "B" and the role stays AUDIENCE. The callback for "A" still receives -1 and its message, because forwarding does not depend on the check.

The obvious cheaper test is to compare roomId with currentRoomId inside the callback. It handles "A" followed by "B", but not leaving "A" and entering "A" again: the ids match, so the failure of the first attempt would still wipe the second. Numbering each entry tells the two attempts apart. Refusing a new entry until the old one is answered would also avoid the mix-up, but it would turn away callers who can probably switch rooms today, and it would block them for good if an answer never came.

The callback may arrive on another thread, so comparing the number and clearing the state have to happen together. Otherwise a new entry could record itself between the two steps and be wiped after all. enterRoom already records its state under synchronized(this), so the cleanup takes the same lock, written as this@VoiceRoomWrapper because this inside the callback means the anonymous object. The lock is reentrant, so a wrapped room that fails synchronously from within its own enterRoom still gets through. A wrapped room that blocks in enterRoom while waiting for a callback on a different thread would deadlock. That seems unlikely for a callback API, but it should be checked. The caller's callback stays outside the new block.

A test with a fake wrapped room that keeps its callbacks should pin down the "A" then "B" sequence, and the same sequence with "A" used twice. It should also check that a lone failing entry still ends with a null room id and role, that code 0 keeps them, and that every caller's callback gets its own code. The comments on rollback need to mention the exception, since they now promise a cleanup on every nonzero code.

@@ -4,7 +4,7 @@
  * wrapped room. Entering and leaving a room and switching between anchor and audience all update
  * the role through setRole, which tells the registered RoleChangeListener only when the value
  * really changes. enterRoom records the room and role before the wrapped room answers, and rolls
- * both back if it reports a nonzero code.
+ * both back if it reports a nonzero code, unless a later enterRoom has replaced them by then.
  */
 package ai.obneren.live.voice.core
 
@@ -21,6 +21,12 @@
     override var currentRoomId: String? = null
         private set
     private var localAudioMuted: Boolean = false
+
+    /**
+     * Number of the most recent entry that enterRoom has passed on. A pending entry compares its
+     * own number with this one to see whether the current room and role are still its own.
+     */
+    private var latestEntry: Int = 0
 
     private var roleChangeListener: RoleChangeListener? = null
 
@@ -59,15 +65,24 @@
         synchronized(this) {
             // Room id and role are set before the wrapped room answers, so isInRoom and role
             // already report the new room while entry is pending.
+            val entry = ++latestEntry
             currentRoomId = roomId
             setRole(role)
             voiceRoom.enterRoom(roomId, userId, userSignature, role, extras, object : VRCallback {
                 override fun onCallback(code: Int, msg: String?) {
                     // Any nonzero code counts as failure and clears the early state, while code 0
-                    // keeps it. The caller's callback runs after this cleanup in both cases.
+                    // keeps it. A failure that arrives after a later enterRoom has taken over
+                    // leaves the state alone, because it describes the later entry. The caller's
+                    // callback runs afterwards in every case.
                     if (code != 0) {
-                        currentRoomId = null
-                        setRole(null)
+                        // The lock keeps a new entry from being recorded between the check and
+                        // the cleanup.
+                        synchronized(this@VoiceRoomWrapper) {
+                            if (entry == latestEntry) {
+                                currentRoomId = null
+                                setRole(null)
+                            }
+                        }
                     }
 
                     callback.onCallback(code, msg)
